The competition games request lets callers filter by status, sort, order and page through results, but it cannot narrow the list to particular teams. A screen that shows one club's fixtures within a competition has to fetch every game and filter on the device, which wastes bandwidth and breaks paging, since offset and limit then count games the user never sees. Callers should be able to pass one or more team ids and get back only games that involve those teams. Existing callers that build the request without teams must keep getting exactly the same URL.

Today the constructor takes a competition id plus five optional filters: a status array, an orderBy string, an Order, an offset and a limit. Each non-null filter is turned into a key=value string and collected in a list, and the list is joined with "&" after a "?" on the competition's games path. Status is the only multi-valued filter. Each entry becomes its own repeated parameter, so {"live","final"} gives status=live&status=final. The finished URL is both what loadDataFromNetwork fetches and what createCacheKey returns.

Nothing in that list speaks to teams, so there is no way to ask the server for one club's games. Filtering on the client is a poor substitute because offset and limit are applied on the server. A page of ten could come back holding none of the wanted team's games, and paging through them gets unreliable.

I want a team filter that works like the status filter: an optional String[] of team ids, each sent as its own repeated team= parameter. Reusing the repeated-parameter style the status filter already uses keeps the query shape consistent. A comma-joined single value would be a second convention in the same query string.

The existing six-argument constructor is what SportController calls, with competitionId, statuses, orderBy, order, offset and limit, so its signature and output must not move. I add a seven-argument constructor that takes teamIds right after statuses, so the two filter arrays sit together. The new constructor does the real work, including super(GamesResponse.class) and the competitionId null check. The old constructor becomes a one-line delegation that passes null for teamIds. Overload resolution is not a worry: the two constructors differ in arity, so even a literal null passed for the new array in the seven-argument form resolves cleanly. Keeping the old signature rather than changing it means no caller has to be touched.

The team parameters go directly after the status ones and before orderby. That ordering matters only for the cache key. Since the key is the URL itself, two requests with the same arguments still produce the same string, and requests for different teams get different keys automatically. No separate cache-key logic is needed. With teamIds null, nothing is added, so the URL built through the old constructor is character for character what it is today.

For edge cases, an empty teamIds array adds nothing, just as an empty status array does. A null entry inside teamIds is skipped rather than sent as team=null, because a null team id can never match anything useful. I leave the status loop exactly as it is, since changing how it treats null entries would alter URLs and cache keys for existing callers. If every filter is absent, the URL still ends in a bare "?", as it does now. That is outside this task, so I don't touch it. Team ids, like the other values, go into the query as given, with no added escaping, so behaviour matches the existing filters.

Here is a concrete pair. With id c1, statuses {"live"}, limit 10 and everything else null, the six-argument constructor gives .../competitions/c1/games?status=live&limit=10 both before and after the change. With the same arguments plus teamIds {"t7","t9"} on the seven-argument constructor, the result is .../competitions/c1/games?status=live&team=t7&team=t9&limit=10. With teamIds {null,"t7"} it is ?status=live&team=t7&limit=10.

Beyond the constructor body, three other places need updating. The header comment lists the supported filters and should mention teams. The constructor Javadoc needs a copy for the new overload describing teamIds and its null-entry rule. The inline example comment near the URL assembly gains a second example showing team parameters beside the others. A test should pin down several things. The six-argument constructor's URL is unchanged for a few argument mixes. team= parameters repeat in input order and sit between status and orderby. Null and empty teamIds add nothing, null entries are dropped, and the cache key equals the URL in each case.

@@ -1,6 +1,6 @@
 /*
- * Builds a GET for one competition's games, with optional status, sort, order and paging filters
- * folded into the query string, and parses the reply as GamesResponse. The constructor assembles
+ * Builds a GET for one competition's games, with optional status, team, sort, order and paging
+ * filters folded into the query string, and parses the reply as GamesResponse. The constructor assembles
  * the full URL once. loadDataFromNetwork fetches that URL, and createCacheKey returns the same
  * string, so requests with identical arguments share one key.
  */
@@ -28,9 +28,18 @@
 
     /**
      * competitionId is required, and null throws NullPointerException. Every other argument may be
-     * null and is then left out of the query.
+     * null and is then left out of the query. No team filter is applied.
      */
     public CompetitionGamesRequest(String competitionId, String[] statuses, String orderBy, Order order, Integer offset, Integer limit) {
+        this(competitionId, statuses, null, orderBy, order, offset, limit);
+    }
+
+    /**
+     * competitionId is required, and null throws NullPointerException. Every other argument may be
+     * null and is then left out of the query. teamIds, when given, keeps only the games that involve
+     * at least one of those teams; null entries in it are skipped.
+     */
+    public CompetitionGamesRequest(String competitionId, String[] statuses, String[] teamIds, String orderBy, Order order, Integer offset, Integer limit) {
         super(GamesResponse.class);
         Preconditions.checkNotNull(competitionId, "competitionId == null");
         List<String> params = Lists.newArrayList();
@@ -39,6 +48,15 @@
         if (statuses != null && statuses.length > 0) {
             for (String status : statuses) {
                 params.add("status=" + status);
+            }
+        }
+        // Each team becomes its own repeated parameter as well, so {"t7","t9"} gives
+        // team=t7&team=t9.
+        if (teamIds != null) {
+            for (String teamId : teamIds) {
+                if (teamId != null) {
+                    params.add("team=" + teamId);
+                }
             }
         }
         if (orderBy != null) {
@@ -56,6 +74,8 @@
         }
         // Example: id c1, order ASC and limit 10, with nothing else, gives
         // .../competitions/c1/games?order=asc&limit=10.
+        // Adding statuses {"live"} and teams {"t7","t9"} gives
+        // .../competitions/c1/games?status=live&team=t7&team=t9&order=asc&limit=10.
         url = "https://api.sportsapp.example/v1/competitions/" + competitionId + "/games" + "?" + Joiner.on("&").join(params);
         Log.i(TAG, "GET " + url);
     }
